When a user's age is known but fits none of the payload's content rating ranges, the ad request ignores the payload's default content rating and goes out with no rating chosen. The default should apply there too, so these users get the limit the payload intends.

Inside the contentRating block, the default rating sits in the else branch of the check on year, so it is reached only when no birth year is known. Once year is above zero, the loop over the ranges is the only thing that can pick a rating. If it finishes without a match, nothing else happens and the rating stays as it was reset earlier. The same happens when the only matching entry has an unrecognized key, because the switch then continues to the next entry. So knowing more about the user can leave the request less restricted than knowing nothing, which is hardly what a default is for.

I want the default to depend on whether a rating was actually chosen, not on whether a year was found. A local boolean, set just before the loop breaks, records exactly that, and the default step then runs after the year check whenever the boolean is still false. Setting the default up front and letting the loop overwrite it would also work, but it would touch the builder twice and separate the default from the comment explaining it.

Take a payload with T mapped to 13 to 17 and a default of G. A user aged 11 gets no rating from the present lines; with the new ones the request gets G. A user aged 15 gets T both before and after, since the loop marks the rating as applied and the default is skipped. With a year of zero the default is still used as today.

A birth year in the future gives a negative age, which probably matches no sensible range and so now falls to the default as well. A null default still leaves the reset value, and a payload without a rating map still skips this block entirely. Tests should pin down an age outside all ranges, a match on an unknown key only, a normal match that must not be overwritten, and an unknown year. They should derive birth years from the current year so that they do not go stale.

@@ -87,7 +87,9 @@
             if (contentRating != null) {
                 // The legislation code found under the consent settings' name is read as a birth
                 // year. Zero or less means none is known, and the default rating is used instead.
+                // The default also applies when the age fits no range that has a recognized key.
                 int year = middlewareContext.legislationService.findFormat(eventManager.name).code;
+                boolean ratingApplied = false;
 
                 if (year > 0) {
                     // Get age from year
@@ -126,14 +128,17 @@
                                         continue;
                                 }
 
+                                ratingApplied = true;
                                 // Leaves the loop once a recognized rating has been set.
                                 break;
                             }
                         }
                     }
-                } else {
-                    // Used only when no year is known. A null default leaves the rating as reset
-                    // above.
+                }
+
+                if (!ratingApplied) {
+                    // Used when no year is known or when no range gave a rating for the age. A
+                    // null default leaves the rating as reset above.
                     String rating = decorators.getDefaultContentRating();
 
                     if (rating != null && requestBuilder != null) {
